Every public way to load a picture into this view (loadCachedImage, setAsyncCacheImage, setAsyncImage) asks the loader for a full-size decode. Avatars, topic covers and list thumbnails therefore hold full-resolution bitmaps in memory and fill the shared memory cache quickly. I want an opt-in mode, switched on per view with setDecodeToViewSize(true), in which images are decoded to fit the view's laid-out size. If the view has not been laid out yet, the load should wait for layout rather than guess. With the mode off, behaviour must stay exactly as it is today.

The private loadImage already takes a size argument, and the requestSize field documents that -1 means a full-size decode. That size reaches getFromMemoryCache, submitRequest and removeFromMemoryCache. Yet all three public entry points hard-code -1. RoundAsyncImageView.setAsyncImage also lands on -1 through loadCachedImage. The loader can decode at a smaller size, but nothing in the view's API can ask it to. In this app the view sits in adapters and detail screens showing avatars and covers, so full-size decodes waste memory on every row.

The right target is the view's own size. That size is not known when the loads are usually called: adapters bind a freshly inflated row, and code like FeaturedFragment constructs a view and loads into it immediately. Before the first layout pass, getWidth and getHeight are 0. So the feature needs two parts. It must compute a size from the laid-out view, and it must defer the request when no size exists yet, then start it once layout happens.

I considered adding size overloads to the public methods so callers pass pixels themselves. That pushes the layout-timing problem onto every adapter, and it is a set of default-style overloads rather than a behaviour. A per-view switch, setDecodeToViewSize, keeps every existing call site unchanged. Turning it on makes those same calls size-aware. It is off by default, so the loadCachedImage and setAsyncCacheImage calls across the app keep getting -1 unless someone opts in.

The public methods will route through one private requestImage. It first drops any request still waiting for layout and removes the posted runnable, because a newer request always wins. With the flag off it computes size as -1 and calls loadImage exactly as before. With the flag on, it measures the view. If the measured value is positive, it calls loadImage with that size. Otherwise it defers.

The measure is the larger side of the content area with padding excluded, which is the bound that matters for a centre-crop or fit-centre image. Take a view laid out at 300 by 200 with 10 pixels of padding on every side. Today loadCachedImage asks for size -1. With the switch on, it asks for size max(280, 180) = 280. Before layout, the same view measures max(0 - 20, 0 - 20) = -20, so the request is deferred.

Deferring has to leave the view in a sensible state. deferRequest mirrors the top of loadImage. It returns early when the loader is null, and also when the same URI is already loading or shown. Then it cancels the previous request, so a recycled row cannot receive a stale result. It applies the default image with the same fadeIn flag loadImage uses and sets the state to 0. Finally it stores the arguments in pending fields and sets hasPendingRequest. I use a boolean rather than a null pendingUri as the marker, because callers may pass a null URI: topic.getImage() can presumably be null, and loadImage passes null through to submitRequest today. It also calls requestLayout so that a layout pass is certain to follow, even when the default did not change the view's size.

The trigger is onLayout. While a request is pending, it posts a runnable instead of loading inline. Loading calls setImageDrawable, which in ImageView can request another layout. Doing that from inside a layout pass is something Android warns about and may drop, so posting moves the load just after the pass. The runnable calls startPendingRequest, which clears the flag and measures again. It uses the size if positive and -1 otherwise. That fallback matters for a wrap_content view with no default. Such a view may lay out at 0 by 0 and never grow without a drawable, so waiting for a positive size would leave it empty forever; a full-size decode is the old behaviour and a safe floor.

Window visibility needs care, because reloadImage runs on every VISIBLE event, including the one sent on attach. That is usually before layout. If a request is pending, reloadImage must not fall through to loadImage with the old saved arguments. It starts the pending request only when the view already measures positive, and otherwise returns and leaves it to onLayout. This also covers a view detached and re-attached without its size changing: layout may not post again, but the VISIBLE event finds a size and starts the request.

resetImage, the GONE path, keeps the pending request but removes the posted runnable, so a load cannot run while the window is hidden. It still cancels the in-flight request, clears drawables and sets state 0 as before. onDetachedFromWindow also removes the runnable after its existing super call, so nothing fires into a detached view. The pending arguments survive both cases and are resumed by reloadImage or the next layout.

Turning the switch off while a request is pending must not strand it. setDecodeToViewSize(false) clears the flag first, removes the runnable and calls startPendingRequest. Since startPendingRequest computes size only when decodeToViewSize is true, this issues the load at -1, the same request the view would have made with the switch never on. Turning the switch on affects only later requests. An image already shown at full size is not reloaded, and the same-URI early return in loadImage would skip it anyway.

Some consequences fall out of sizes now varying. getFromMemoryCache and removeFromMemoryCache both take the size, so the memory cache probably keys entries by URI and size. A 280-pixel avatar and a full-size copy of the same URI are then separate entries, which is intended: small decodes cost less. onDetachedFromWindow already passes requestSize to removeFromMemoryCache, and saveRequest stores the measured size there. The entry removed on detach is therefore the one this view loaded. Later size changes after the first load do not trigger a re-decode. With state 2 and the same URI, loadImage skips, so the first laid-out size is what the view keeps. I accept that for list rows with fixed dimensions.

Several comments become stale and need mending. The requestSize field says -1 asks for full size, which stays true, but the public methods no longer always pass it. The setAsyncCacheImage and setAsyncImage comments call themselves full-size loads, which is now conditional. reloadImage's comment must mention the pending case. The class header should describe the new mode. The resetImage comment should say what happens to a waiting request.

A test should pin down five things. With the switch off, loadCachedImage submits at -1 as now. With it on and the view unmeasured, nothing is submitted until a layout pass, and the default resource is shown meanwhile. After laying out at 300 by 200 with 10 pixels of padding, the submitted size is 280. A view laid out at 0 by 0 falls back to -1. Calling setDecodeToViewSize(false) on a pending view submits immediately at -1.

@@ -6,7 +6,8 @@
  * onLoadComplete shows the result. Each overridden drawable setter releases the CachedImage whose
  * drawable it replaced, matching the acquire done in showImage or setBackgroundRecycleDrawable.
  * Window visibility changes reload or reset the view, and an optional ImageListener receives each
- * callback.
+ * callback. When decoding to view size is turned on, the public load methods decode at the larger
+ * laid-out side of the view, waiting for the first layout pass if the view has no size yet.
  */
 package com.rentalor.widget.asyncimage;
 
@@ -74,7 +75,8 @@
 	protected boolean cacheEnabled;
 
 	/**
-	 * Target decode size; -1 asks for a full-size decode.
+	 * Target decode size; -1 asks for a full-size decode. The public load methods pass -1 unless
+	 * decodeToViewSize is on, in which case they pass the view's laid-out size.
 	 */
 	private int requestSize = -1;
 
@@ -97,6 +99,37 @@
 	 * Last submitted request, kept so that a newer load or resetImage can cancel it.
 	 */
 	private ImageRequest loadingRequest;
+
+	/**
+	 * When true, the public load methods decode at the view's laid-out size instead of full size.
+	 * Off by default, so existing callers keep full-size decodes.
+	 */
+	private boolean decodeToViewSize = false;
+
+	/**
+	 * True while a request waits for the view to be laid out; the pending fields below hold its
+	 * arguments until startPendingRequest passes them to loadImage.
+	 */
+	private boolean hasPendingRequest = false;
+
+	private String pendingUri;
+
+	private boolean pendingUseCache;
+
+	private int pendingDefaultResId = -1;
+
+	private String pendingDefaultUri = "";
+
+	/**
+	 * Posted after a layout pass, so the load and any layout request it causes happen outside
+	 * layout.
+	 */
+	private final Runnable pendingLoader = new Runnable() {
+		@Override
+		public void run() {
+			startPendingRequest();
+		}
+	};
 
 	/**
 	 * Every constructor turns off the drawing cache and makes sure the shared loader exists; the
@@ -314,6 +347,70 @@
 	}
 
 	/**
+	 * Entry point of the public load methods. With decodeToViewSize off, this is the same full-size
+	 * loadImage call as before; with it on, the view's size is used, or the request waits for
+	 * layout when the view has no size yet.
+	 */
+	private void requestImage(String uri, boolean useCache, int forceDefaultResId, String forceDefaultUri) {
+		// A newer request replaces one that is still waiting for layout.
+		removeCallbacks(pendingLoader);
+		hasPendingRequest = false;
+
+		int size = decodeToViewSize ? measureDecodeSize() : -1;
+		if (!decodeToViewSize || size > 0) {
+			loadImage(uri, size, useCache, forceDefaultResId, forceDefaultUri);
+		} else {
+			deferRequest(uri, useCache, forceDefaultResId, forceDefaultUri);
+		}
+	}
+
+	/**
+	 * Holds a request until the view has a size. The previous request is cancelled and the default
+	 * is shown at once, so a recycled row does not wait on a stale load.
+	 */
+	private void deferRequest(String uri, boolean useCache, int forceDefaultResId, String forceDefaultUri) {
+		if (isLoaderNull() || (isSameUri(uri) && !isIdle())) {
+			return;
+		}
+
+		cancelLoading();
+		applyDefault(forceDefaultResId, forceDefaultUri, fadeIn);
+		setCurrentState(0);
+
+		pendingUri = uri;
+		pendingUseCache = useCache;
+		pendingDefaultResId = forceDefaultResId;
+		pendingDefaultUri = forceDefaultUri;
+		hasPendingRequest = true;
+
+		// Makes sure a layout pass follows even when the default did not change the view's size.
+		requestLayout();
+	}
+
+	/**
+	 * Starts the waiting request. A view that is still 0 by 0 after layout, such as a wrap_content
+	 * view with no default, falls back to a full-size decode instead of waiting forever.
+	 */
+	private void startPendingRequest() {
+		if (!hasPendingRequest) {
+			return;
+		}
+		hasPendingRequest = false;
+
+		int size = decodeToViewSize ? measureDecodeSize() : -1;
+		loadImage(pendingUri, size > 0 ? size : -1, pendingUseCache, pendingDefaultResId, pendingDefaultUri);
+	}
+
+	/**
+	 * Larger side of the content area, padding excluded; 0 or below before the first layout.
+	 */
+	private int measureDecodeSize() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(width, height);
+	}
+
+	/**
 	 * 释放图片
 	 * @param drawable
 	 */
@@ -351,9 +448,16 @@
 
 	/**
 	 * Repeats the saved request; the early return in loadImage makes this do nothing when the same
-	 * URI is already loading or shown.
+	 * URI is already loading or shown. A request still waiting for layout starts here only when
+	 * the view already has a size; otherwise the next layout pass starts it.
 	 */
 	private void reloadImage() {
+		if (hasPendingRequest) {
+			if (measureDecodeSize() > 0) {
+				startPendingRequest();
+			}
+			return;
+		}
 		loadImage(imageUri, requestSize, cacheEnabled, defaultResId, defaultUri);
 	}
 
@@ -362,7 +466,9 @@
 	 */
 	private void resetImage() {
 		// The background is cleared only with fade-in on, because that is where applyDefault put
-		// the placeholder. State 0 lets the next VISIBLE event run a full load.
+		// the placeholder. State 0 lets the next VISIBLE event run a full load. A request waiting
+		// for layout is kept, but its posted start is dropped so it cannot run while hidden.
+		removeCallbacks(pendingLoader);
 		cancelLoading();
 		setImageDrawable(null);
 		if (fadeIn) {
@@ -439,16 +545,31 @@
 	}
 
 	public void loadCachedImage(String uri, int defaultResId) {
-		loadImage(uri, -1, true, defaultResId, "");
+		requestImage(uri, true, defaultResId, "");
 	}
 
 	public void setRemoveCacheOnDetachedFromWindow(boolean enable) {
 		removeCacheOnDetach = enable;
 	}
 
+	/**
+	 * Decodes at the view's laid-out size instead of full size for the public load methods. Turning
+	 * it off starts a request that is still waiting for layout, at full size.
+	 */
+	public void setDecodeToViewSize(boolean enable) {
+		decodeToViewSize = enable;
+		if (!enable && hasPendingRequest) {
+			removeCallbacks(pendingLoader);
+			startPendingRequest();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A waiting request stays stored; reloadImage or the next layout resumes it after attach.
+		removeCallbacks(pendingLoader);
 
 		// Drops the memory entry only for a cached, fully loaded image; the loader removes it only
 		// when the cache holds the sole reference.
@@ -469,18 +590,32 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Starts a request that waited for a size; posted, because loading may change the drawable
+		// and request another layout.
+		if (hasPendingRequest) {
+			removeCallbacks(pendingLoader);
+			post(pendingLoader);
+		}
+	}
+
 	/**
 	 * 设置新的image缓存
 	 * @param imageUri
 	 */
 	public void setAsyncCacheImage(String imageUri) {
-		// Full-size load that uses the memory cache, with no default image.
-		loadImage(imageUri, -1, true, -1, "");
+		// Load that uses the memory cache, with no default image; full size unless
+		// setDecodeToViewSize(true) is in effect.
+		requestImage(imageUri, true, -1, "");
 	}
 
 	public void setAsyncImage(String imageUri) {
-		// Full-size load with the cache flag off, so the memory cache is not read here.
-		loadImage(imageUri, -1, false, -1, "");
+		// Load with the cache flag off, so the memory cache is not read here; full size unless
+		// setDecodeToViewSize(true) is in effect.
+		requestImage(imageUri, false, -1, "");
 	}
 
 	// ==================== 回收便图片
